When a script file cannot be decrypted, the message left in lastError rarely says why. Read problems are only printed to the stack trace. A missing, unreadable or truncated file still goes to the cipher as an empty or partly filled buffer, so the recorded error is a cipher complaint about padding or block size. A file of the wrong length looks the same.

Callers put this message into their error reports, so it should state the real cause. That means missing file, not a regular file, unreadable, too large, shorter than its reported length, empty, or a length that cannot be AES/CBC ciphertext. Each message should name the file.

Today decryptFile reads the file through readFileBytes, hashes the bytes and then hands them to an AES/CBC/PKCS5Padding cipher. Any exception lands in the single catch block at the end, which sets lastError to the exception message followed by " file md5: " and the hash. The weak point is readFileBytes. It catches every exception itself, prints it, and returns whatever buffer it has. Its own comment says so: a missing file gives an empty array, a short read gives a partly filled one, and "the decrypt then fails". The failure is therefore pushed one step later, into the cipher. The exception that finally reaches lastError describes the cipher, not the file.

The engine uses lastError as the text of its error message for the failing item. It is the only diagnostic from this class that the engine reads. So the quality of that string is what matters. Fixing it means letting read problems surface as exceptions with useful messages. The outer catch already turns any exception into lastError and a null return, so that path needs no change.

Take a missing file at /data/x.lua. File.length() returns 0, so the buffer is new byte[0]. The FileInputStream constructor throws a FileNotFoundException, which is printed and swallowed. The empty array is hashed and given to doFinal, which probably throws an exception about input length or padding. lastError then reads like a cipher error followed by " file md5: " and the hash of zero bytes. Under the new lines, readFileBytes throws an IOException "file not found: /data/x.lua" before anything is hashed. lastError becomes "file not found: /data/x.lua file md5: ", with the md5 empty because nothing was read. That fits the updated doc comment.

The cast also hides a problem. A file longer than Integer.MAX_VALUE bytes gives a negative or truncated int length. A negative size throws NegativeArraySizeException inside the try, so buffer stays null. That null then probably fails in HashUtil.md5Hex with a NullPointerException, whose message says nothing useful. I check the long length against Integer.MAX_VALUE before allocating, and report "file too large" with the path and the real length.

For the rewrite, readFileBytes declares throws IOException and checks the file in order: it exists, it is a regular file, it is readable, and it fits in an array. After that it reads with readFully as before. A short read, where the file shrank after length() was taken, makes readFully throw EOFException. I catch that one case and rethrow it as an IOException that names the path and the expected byte count, keeping the original as the cause. Other IOExceptions from opening or reading, for instance a permission-based FileNotFoundException, pass through with their system message. That is already more informative than the cipher error that replaces them today. I need imports for IOException and EOFException.

I considered letting readFileBytes keep returning a buffer and adding a flag or a second static error field. That would spread state across two statics and the engine would not read the new one. Throwing fits the existing single catch and leaves the public surface exactly as it is: decryptFile still returns a String or null, and lastError is still a public static String in the same "message file md5: hash" shape.

The second source of misleading messages is length. A valid CBC ciphertext with PKCS5 padding is always a non-empty multiple of the 16-byte AES block. An empty file, or one truncated or corrupted to a length such as 100 bytes, can be caught before the cipher runs. I put this in a small helper called right after the md5 debug log, so the md5 of the bytes actually read is still known and appears in lastError. For a 100-byte file the message becomes "file /data/x.lua length 100 is not a multiple of 16 bytes file md5: " plus the hash. Today it would be the cipher's own wording. A private constant holds the block size so the number is written once. The existing comment about the 16-byte IV stays true and does not change.

I keep the empty-file check in that helper and not in readFileBytes, because an empty file can be read. Its problem is that it cannot be ciphertext, and reporting it with its md5 is consistent with the other length case. Files whose length is correct but whose bytes are wrong, or that were encrypted under a different key, still fail in doFinal as today. The cipher message stays in lastError for those cases, which is the right place for them. Successful decryption is untouched: the timing log, the optional timing report and the returned content behave as before. The measured time still covers the read, the hash and now a trivial length check.

Two things visibly change. On read failures the "contentMd5" debug line is no longer logged, because hashing never happens. Read errors are no longer printed by readFileBytes. They are printed once by the outer catch through e.printStackTrace(), as every other failure already is. The doc comments on decryptFile and readFileBytes need updating, since the old readFileBytes comment describing printed errors and partly filled buffers becomes false.

A test should pin these cases down. A nonexistent path returns null, and lastError starts with "file not found: " followed by the path. A directory path gives "not a regular file". An empty file and a 100-byte file each give the length messages, with a non-empty md5. A file of a valid block multiple with garbage content still returns null, with the cipher's message. A correctly encrypted file still returns its plaintext.

@@ -9,8 +9,10 @@
 import cn.tellarel.utils.HashUtil;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,9 +26,14 @@
 public final class LuaDecryptor {
     public static String lastError = "";
 
+    /** AES block size in bytes; a valid CBC ciphertext is a non-empty multiple of it. */
+    private static final int AES_BLOCK_SIZE = 16;
+
     /**
      * Returns the plaintext, or null on any failure. In that case lastError holds the message and
-     * the MD5 of the bytes read.
+     * the MD5 of the bytes read. When the file cannot be read, the message names the file and the
+     * reason and the MD5 is empty; when its length cannot be AES/CBC ciphertext, the message says
+     * so and the MD5 describes the bytes that were read.
      */
     public static String decryptFile(String filePath) {
         String content = null;
@@ -36,6 +43,7 @@
             byte[] data = readFileBytes(filePath);
             md5 = HashUtil.md5Hex(data);
             DebugLog.logDebug("EncryptUtils", "file: " + filePath + " contentMd5: " + md5);
+            checkCipherTextLength(filePath, data);
             String key = Cloudbox.nativeGetLuaKey();
             // getBytes uses the default charset. AES needs a 16, 24 or 32 byte key, and CBC needs
             // a 16 byte IV.
@@ -73,19 +81,43 @@
     }
 
     /**
-     * Read errors are only printed. A missing file gives an empty array and a short read a partly
-     * filled one, and the decrypt then fails. The length is cast to int.
+     * Rejects data whose length cannot be an AES/CBC ciphertext, which is always a non-empty
+     * multiple of the block size, before it reaches the cipher.
      */
-    private static byte[] readFileBytes(String filePath) {
+    private static void checkCipherTextLength(String filePath, byte[] data) throws IOException {
+        if (data.length == 0) {
+            throw new IOException("file is empty: " + filePath);
+        }
+        if (data.length % AES_BLOCK_SIZE != 0) {
+            throw new IOException("file " + filePath + " length " + data.length + " is not a multiple of " + AES_BLOCK_SIZE + " bytes");
+        }
+    }
+
+    /**
+     * Reads the whole file. Throws an IOException naming the file when it is missing, is not a
+     * regular readable file, is too large for one array, or ends before its reported length has
+     * been read, so that decryptFile reports the real cause instead of a cipher error.
+     */
+    private static byte[] readFileBytes(String filePath) throws IOException {
         File file = new File(filePath);
-        byte[] buffer = null;
-        try {
-            buffer = new byte[((int) file.length())];
-            try (DataInputStream inputStream = new DataInputStream(new FileInputStream(file))) {
-                inputStream.readFully(buffer);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!file.exists()) {
+            throw new IOException("file not found: " + filePath);
+        }
+        if (!file.isFile()) {
+            throw new IOException("not a regular file: " + filePath);
+        }
+        if (!file.canRead()) {
+            throw new IOException("file not readable: " + filePath);
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file too large: " + filePath + " length: " + length);
+        }
+        byte[] buffer = new byte[(int) length];
+        try (DataInputStream inputStream = new DataInputStream(new FileInputStream(file))) {
+            inputStream.readFully(buffer);
+        } catch (EOFException e) {
+            throw new IOException("file shorter than expected: " + filePath + " expected: " + length + " bytes", e);
         }
         return buffer;
     }
